The chat job tests can start a new chat only with one fixed coworker, because the helper that prepares the coworker and walks through the new-chat dialog has his details written into it. A test should be able to add any coworker to the organization and open a new chat with a chosen one, so that cases with several newcomers become possible. Existing new-chat tests must keep working as they are.

newChatWithDave does two jobs in one body. It first inserts a user and a membership of organization 20 into the server's store, then it opens the dashboard's chat page, presses the floating button, waits for the dialog and picks a row. Both halves are tied to one person: the email, username and names are literals in the first half, and the displayed name is a literal in three places in the second, namely the wait for the dialog list, the pick, and the wait for the opened chat's title. A test that wants two newcomers in the list, or a newcomer with another name, has to copy all of it, and the walk through the dialog is the part I least want repeated.

I split it along that seam. addCoworker takes a username, a first name and a last name, writes the same user and membership records and returns the new id. newChatWith takes the name as the dialog displays it and does the walk. I considered a single method taking all the names, but that would still add exactly one person per chat. Kept apart, a test can add two coworkers first and then pick one of them, which is the case that shows whether the right row opens the right chat.

newChatWithDave stays, with its signature, because the new-chat tests call it with a Runnable, one of them to make the server fail just before the pick. It now sets the dave field from addCoworker and hands beforePick on. The field is still assigned before the dashboard opens, so a Runnable that reads it finds the id. With "dave" as the username, the email built from it is the same string as the present literal, and the list wait, the pick and the title wait receive the same texts as today.

For a new input, take addCoworker("test", "Test", "User") followed by newChatWith("Test User", () -> { }). Under the present lines there is no way to ask for this; the dialog wait always looks for the fixed name. Under the new lines the store gets a user with username "test" and role "participant" in organization 20, the dialog wait and the pick look for "Test User", and the final wait looks for "#Test User".

Two limits deserve care. Coworkers have to be added before newChatWith, since the dialog loads its list when it opens; I say so in the comment. And newChatWith goes through openChats, which probably logs in afresh each time, while the dialog wait only checks that some latest dialog exists, so I intend it for one call per test, as newChatWithDave is today. The existing new-chat tests should pin the unchanged path. A later test could add two coworkers, pick the second, and check that the opened chat carries that name.

@@ -107,28 +107,41 @@
      * chat page, running beforePick just before; returns the chat that opens.
      */
     Activity newChatWithDave(Runnable beforePick) {
+        dave = addCoworker("dave", "Dave", "Okafor");
+        return newChatWith("Dave Okafor", beforePick);
+    }
+
+    /** Adds a new user to Alice's organization; returns the user's id. */
+    long addCoworker(String username, String firstName, String lastName) {
         JsonObject user = new JsonObject();
-        user.addProperty("email", "dave@example.com");
-        user.addProperty("username", "dave");
-        user.addProperty("first_name", "Dave");
-        user.addProperty("last_name", "Okafor");
-        dave = server.store().insert("users", user).get("id").getAsLong();
+        user.addProperty("email", username + "@example.com");
+        user.addProperty("username", username);
+        user.addProperty("first_name", firstName);
+        user.addProperty("last_name", lastName);
+        long id = server.store().insert("users", user).get("id").getAsLong();
         JsonObject membership = new JsonObject();
-        membership.addProperty("user_id", dave);
+        membership.addProperty("user_id", id);
         membership.addProperty("organization_id", 20);
         membership.addProperty("role", "participant");
         server.store().insert("memberships", membership);
-
+        return id;
+    }
+
+    /**
+     * Picks the coworker with the full name, added before this call, in the new-chat dialog of
+     * Alice's chat page, running beforePick just before; returns the chat that opens.
+     */
+    Activity newChatWith(String name, Runnable beforePick) {
         Activity dashboard = (Activity) openChats().getContext();
         AppRun.waitUntil(() -> shown(dashboard.getWindow().getDecorView(), R.id.floating_button) != null);
         shown(dashboard.getWindow().getDecorView(), R.id.floating_button).performClick();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog lists the coworkers once they are loaded.
-        Screens.waitForText(ShadowDialog.getLatestDialog().findViewById(R.id.list), "Dave Okafor");
+        Screens.waitForText(ShadowDialog.getLatestDialog().findViewById(R.id.list), name);
         beforePick.run();
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.list), "Dave Okafor");
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.list), name);
         Activity detail = AppRun.follow(dashboard);
-        Screens.waitForText(detail.getWindow().getDecorView(), "#Dave Okafor");
+        Screens.waitForText(detail.getWindow().getDecorView(), "#" + name);
         return detail;
     }
 
